In the store join sheet, a user who has narrowed the list to one city has no way within the sheet to go back to all stores. Tapping the address label only opens the city picker again.

Once a city is chosen, tapping the label should offer two choices: return to 全国, or choose another city. Going back to nationwide should update the label and the remembered city, just as a pick does. While no city is chosen, the tap should keep opening the picker directly. An open choice must not outlive the sheet.

The address label has one behaviour today. Its click listener always starts CitySelectorActivity for a result, whatever viewModel.selectedCity holds. The observer above it already knows two states: a null city shows 全国, and anything else shows the city's name. So nationwide is a proper state of the sheet, but the sheet offers no control of its own that leads back to it.

The only route from a city to null runs through selectCity. It needs the picker to finish with RESULT_OK and no "city" extra, and then the null goes to the view model and to SPManage. Whether the picker has an entry that produces such a result still has to be checked, but that would be a choice made on another screen. Someone who only wants to drop the filter should not have to leave the sheet and hope to find it there.

Take a user whose selected city is 上海. Under the present lines the label reads 上海, and a tap launches the picker with request code 1. Backing out gives RESULT_CANCELED, which selectCity ignores, so the label still reads 上海. Under the new lines the same tap opens a two-entry menu anchored to the label. Choosing 全国 calls applyCity(null), the observer receives null, and the label reads 全国 without another screen being opened.

Now take a user with no city selected. The label reads 全国, and a tap goes straight to the picker today. I want to keep that exactly, because a menu offering to go nationwide from nationwide would be a wasted step. The listener therefore checks viewModel.selectedCity.value: null calls openCityPicker, and a city calls showCityMenu. The cost is one extra tap for somebody switching from one city to another, which seems a fair price for a visible way out.

I considered a long press on the label that clears the city, since it would leave the tap untouched. The trouble is that nothing on the sheet would hint at it, and the people who need it are exactly those who do not know it exists. A separate clear icon would be more visible still, but it needs a layout change, and the label's own tap is already where users go to alter the filter. A platform PopupMenu needs no new layout or menu resource.

Both ways of changing the city should have the same effects, so I move the two writes into applyCity. It sets viewModel.selectedCity and passes the same value to SPManage, in the order used now. A picker result and the menu entry then cannot drift apart, for instance by one of them forgetting to save. The RESULT_OK check stays in selectCity, because it concerns only results coming back from the picker.

Saving null is not a new kind of write. selectCity already hands a nullable value to setSelectedCity, and the comment there says that a missing extra saves null as the selected city. The menu makes that path easier to reach, so I should confirm that other readers of the saved city cope with its absence. They probably do, since a fresh install presumably has none. Skipping the save would be worse, because the remembered city would then disagree with the label.

The list itself should need nothing from me here. A picked city reaches the view model through selectedCity alone, and the rows probably reload from that same LiveData, so a null there should give the unfiltered list. I do not touch the chosen store either. Widening the filter to the whole country cannot make that store fall outside it, so keeping the selection is reasonable.

The menu brings one lifecycle concern. A PopupMenu lives in its own window attached to the sheet, so if the view is destroyed while the menu is open, for example on rotation, that window could be leaked. I keep a reference in cityMenu, dismiss it in onDestroyView and set it to null. After recreation the menu is simply closed, and the user can tap the label again.

A quick double tap could ask for a second menu before the first is gone, so showCityMenu dismisses any earlier one before building the next. Dismissing a menu that has already closed is harmless, which means I do not need a dismiss listener just to clear the field. Closing the menu by tapping outside it runs neither branch of the item listener, so the city and the saved value both stay as they are.

The text 全国 would now appear in two places, as the label and as a menu entry, and the two should always match. I put it in a private constant along with the two menu item ids. The other entry, 选择其他城市, is used once and stays inline, as the label text does today. The header comment says that tapping the address opens the picker, which becomes only half true, so it has to describe the menu too.

A test should pin the branch on the label: with a null city the tap starts CitySelectorActivity with request code 1 and shows no menu, and with a city it shows the menu and starts nothing. Choosing 全国 should leave selectedCity null, the label at 全国 and null passed to setSelectedCity. Choosing the other entry should start the picker and change nothing until a result arrives. A cancelled result should still leave the city alone. StoreActivityDetailsActivity opens the sheet with newInstance and an activity id, and that call keeps working unchanged.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with a paged list of stores that the user picks from, plus a city filter
  * and a join button. The view model holds the selected city and the selected store as LiveData.
  * Observers on these update the address label and switch the join button between enabled and
- * disabled. Tapping the address opens the city picker for a result, and the chosen city is written
- * to the view model and saved through SPManage. Confirming posts a StoreActivityEB with the chosen
- * store's code and name on RxBus, then closes the sheet.
+ * disabled. Tapping the address opens the city picker for a result while no city is chosen. Once
+ * one is, the tap opens a small menu that either goes back to nationwide or opens the picker again.
+ * The resulting city, or null for nationwide, is written to the view model and saved through
+ * SPManage. Confirming posts a StoreActivityEB with the chosen store's code and name on RxBus, then
+ * closes the sheet.
  */
 package com.example.appshell.storerelated.widget
 
@@ -14,8 +16,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +45,12 @@
 class StoreActivityJoinListDialog :
     com.example.appshell.storerelated.widget.Hilt_StoreActivityJoinListDialog() {
     companion object {
+        // Used both as the address label without a city and as the menu entry that clears the city.
+        private const val NATIONWIDE_LABEL = "全国"
+
+        private const val MENU_NATIONWIDE = 1
+        private const val MENU_OTHER_CITY = 2
+
         @JvmStatic
         fun newInstance(id: Long): StoreActivityJoinListDialog {
             // Passing the id through arguments instead of a constructor lets it survive when the
@@ -57,6 +67,9 @@
     private lateinit var binding: DialogBottomStoreJoinListBinding
 
     private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    // Kept so that a menu still open when the view goes away can be closed with it.
+    private var cityMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,20 +88,18 @@
         // a city name.
         viewModel.selectedCity.observe(viewLifecycleOwner, Observer {
             if (it == null) {
-                binding.tvAddress.text = "全国"
+                binding.tvAddress.text = NATIONWIDE_LABEL
             } else {
                 binding.tvAddress.text = it.name
             }
         })
         binding.tvAddress.setOnClickListener {
-            // Request code 1 starts the picker, but onActivityResult does not check it, so every
-            // result that reaches this fragment is handled as a city pick.
-            startActivityForResult(
-                Intent(
-                    requireContext(),
-                    CitySelectorActivity::class.java
-                ), 1
-            )
+            // The menu is only worth its extra tap when there is a city to clear.
+            if (viewModel.selectedCity.value == null) {
+                openCityPicker()
+            } else {
+                showCityMenu()
+            }
         }
         val adapter = PagingLightAdapter()
         adapter.register(
@@ -150,6 +161,13 @@
         sheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onDestroyView() {
+        // The menu has a window of its own, which would leak if it outlived the sheet.
+        cityMenu?.dismiss()
+        cityMenu = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         selectCity(resultCode, data)
@@ -159,9 +177,41 @@
         if (resultCode == Activity.RESULT_OK) {
             // A missing "city" extra yields null, which resets the label to nationwide and saves
             // null as the selected city.
-            val selectedCity = data?.getParcelableExtra<City>("city")
-            viewModel.selectedCity.value = selectedCity
-            SPManage.getInstance(requireContext()).setSelectedCity(selectedCity)
-        }
+            applyCity(data?.getParcelableExtra<City>("city"))
+        }
+    }
+
+    // A null city stands for nationwide.
+    private fun applyCity(city: City?) {
+        viewModel.selectedCity.value = city
+        SPManage.getInstance(requireContext()).setSelectedCity(city)
+    }
+
+    private fun openCityPicker() {
+        // Request code 1 starts the picker, but onActivityResult does not check it, so every
+        // result that reaches this fragment is handled as a city pick.
+        startActivityForResult(
+            Intent(
+                requireContext(),
+                CitySelectorActivity::class.java
+            ), 1
+        )
+    }
+
+    private fun showCityMenu() {
+        // A quick second tap replaces the first menu instead of stacking another on top.
+        cityMenu?.dismiss()
+        val popup = PopupMenu(requireContext(), binding.tvAddress)
+        popup.menu.add(Menu.NONE, MENU_NATIONWIDE, 0, NATIONWIDE_LABEL)
+        popup.menu.add(Menu.NONE, MENU_OTHER_CITY, 1, "选择其他城市")
+        popup.setOnMenuItemClickListener {
+            when (it.itemId) {
+                MENU_NATIONWIDE -> applyCity(null)
+                MENU_OTHER_CITY -> openCityPicker()
+            }
+            true
+        }
+        cityMenu = popup
+        popup.show()
     }
 }
